When a cart item's selected branch position doesn't match any branch currently available for it, checkout dies with a bare index error. The error doesn't say which item was at fault or whether the branch cache was empty, so the cause can't be worked out from a device log. Both cart checkout paths should log enough detail to tell. Checkout must otherwise behave exactly as it does now, including the failure itself.

Both checkout loops turn an item's `selectedBranch` into a branch id in a single expression: filter `BranchCache.branches` down to the ones in `availableBranchesId`, index the result, take `id`. If the index falls outside the filtered list, the list throws. That exception carries an index and a size at most. It names neither the item nor the size of the unfiltered cache, and those are the two facts I need to find the cause.

Three different faults collapse into that one exception. The cache may hold nothing, it may hold branches of which none suits the item, or the item may have matching branches while its stored position is stale or negative. Take an item whose matching branches have ids 4 and 9 and whose `selectedBranch` is 2. Today the lookup throws for index 2 on a list of two, and nothing else is recorded. With the change, an error line comes first, giving the item id, `selectedBranch=2`, `matching=[4, 9]` and the number of cached branches, and then the same lookup throws. With an empty cache and `selectedBranch` 0, the line reads `matching=[]` and `cached=0`, which points at the cache instead of the item.

I keep the filtered list in a local, test the position against its `indices`, and log only when it lies outside. Catching the exception and rethrowing it would also work, but the explicit range test says plainly what is wrong and leaves the throw where it is. Falling back to the first branch or skipping the item is tempting, but it would send an order the user did not choose, and that is a change of behaviour, not a diagnostic. `Log` is already used in this class, so nothing new is needed to write the line. I use error level because the click is about to fail.

The two loops need the same treatment, since the second does the same lookup for its own target. `ESoukCartActivity` wires its checkout button to action 5, while the other loop serves a presenter, so each message starts with which of the two ran. I write the check out in both places: a shared helper would have to name the cart item's type or take every value as a parameter, which gains little for one message. The identifiers logged are item and branch ids and counts, with nothing typed by the user.

The range test covers a negative position as well as one equal to or above the size, and a valid position logs nothing and yields the same id as before. The cached count is read only on the failing path, so normal checkouts do no extra counting. A test should pin down three things for each loop: a valid position produces the same branch id and no error line, an out-of-range position logs one line with the item id and both branch figures, and the index exception still escapes afterwards.

@@ -155,7 +155,20 @@
                 for (item in items) {
                     // selectedBranch indexes the item's branches as the picker lists them (BranchCache
                     // order), so an index out of range throws here before any request goes out.
-                    val branch = BranchCache.branches.filter { item.availableBranchesId.contains(it.id) }[item.selectedBranch].id
+                    val choices = BranchCache.branches.filter { item.availableBranchesId.contains(it.id) }
+                    // The exception names neither the item nor the cache, so both are logged first:
+                    // cached=0 means an empty cache, an empty matching list means no cached branch
+                    // suits the item, and anything else means a stale or negative index.
+                    if (item.selectedBranch !in choices.indices) {
+                        Log.e(
+                            "CartCheckout",
+                            "Activity checkout: no branch for item ${item.id}, " +
+                                "selectedBranch=${item.selectedBranch}, " +
+                                "matching=${choices.map { it.id }}, " +
+                                "cached=${BranchCache.branches.count()}"
+                        )
+                    }
+                    val branch = choices[item.selectedBranch].id
                     val amount = item.itemCount
                     val id = item.id
                     // Every form carries the next attempt number: with host.attempt at 1, each
@@ -195,7 +208,19 @@
                 for (item in items) {
                     // Same branch lookup as action 5: if an item allows three cached branches and
                     // selectedBranch is 2, the id of the third one in cache order is sent.
-                    val branch = BranchCache.branches.filter { item.availableBranchesId.contains(it.id) }[item.selectedBranch].id
+                    val choices = BranchCache.branches.filter { item.availableBranchesId.contains(it.id) }
+                    // As in action 5, an index out of range is logged with its item and the cache
+                    // size, and the lookup below then throws.
+                    if (item.selectedBranch !in choices.indices) {
+                        Log.e(
+                            "CartCheckout",
+                            "Presenter checkout: no branch for item ${item.id}, " +
+                                "selectedBranch=${item.selectedBranch}, " +
+                                "matching=${choices.map { it.id }}, " +
+                                "cached=${BranchCache.branches.count()}"
+                        )
+                    }
+                    val branch = choices[item.selectedBranch].id
                     val amount = item.itemCount
                     val id = item.id
                     val attempt = target.attempt + 1
